When a report is shown with both its totals table and its transaction list, the two have no connection. The table says how many payments, refunds and reversals there are, but finding the transactions behind one of those numbers means scrolling through everything. Let the user tap a row's number or amount to narrow the list to the transactions counted there, and tap the total to get the full list back. It should be clear which row is active, and the choice should survive the screen being recreated. Layouts showing only the list or only the totals stay as they are.

The totals table and the list are built from the same `items`, yet nothing links them once they are on screen. In `onViewCreated`, the branch that calls `bindDetails(formatter)` fills the table, and the code then goes on to give the `TransactionAdapter` the whole of `this.items`. Nothing around those two steps reacts to a touch on the table. A row can report a count, but the user cannot ask which transactions make it up.

The question I have to settle first is what "belongs to a row" means. The comment in `bindDetails` states it: the visitors are created in a fixed order, the first for payments, the second for refunds, the third for reversals and the fourth for the total. A row's figures are whatever its visitor holds in `result`. So the honest definition of a payment, for this screen, is an item that makes the payments visitor count go up.

That rules out writing a fresh test on `ReportItem`. I could look for a type or state on the item and compare it, but that would be a second definition of a payment beside the one the table uses. If the two disagreed on some unusual transaction, the row would say one number and the narrowed list would show another, which is worse than having no link at all. Reusing the visitors avoids that.

So `entriesForRow` creates the visitor for the chosen row, passes the items to it in order, and keeps an item whenever `result.count` differs from the last value seen. I use one visitor for the whole pass rather than a new one for each item, because that is how the totals are gathered. If a visitor's decision depends on items it met earlier, the list still follows the table. I also read `result` only after a visit, so I do not rely on what it holds before one.

Take three items: a payment, a refund and another payment. The table should show 2 for payments, 1 for refunds and 0 for reversals. Today a tap on any of those does nothing and the list keeps three entries. With the new code, a tap on the payments row sees the visitor's count go 1, 1, 2. The first item is kept because 1 differs from 0, the second is skipped because the count has not moved, and the third is kept because 2 differs from 1.

For the same report, a tap on the reversals row gives an empty list, since the count never leaves 0. I considered ignoring taps on a row that counts nothing, but an empty list under a zero is the truthful answer, and silence would look like a missed touch. The way back is a tap on the total row, which hands the adapter `this.items` itself.

The total row deliberately does not go through its visitor. It has to mean "everything the list shows today", and the total visitor probably has its own idea of what counts towards a total. If it leaves some item out, filtering by it would hide transactions that no other row need contain. Returning `this.items` unchanged for `ROW_TOTAL` also means that the first display, before any tap, gives the adapter exactly the list it gets now. `createRowVisitor` therefore covers three rows and throws for anything else.

This leaves the mapping from rows to visitor classes in two places: where `bindDetails` creates its visitors and in `createRowVisitor`. I would rather have one, but the creation in `bindDetails` is threaded through its step and state handling, and reworking that is a separate job with its own risk. I extend the comment beside the first visitor so that whoever changes one side knows about the other.

The listeners go on the number and amount text views, because those are the views the binding gives me for each row. The row's caption, if the layout has one, will not respond. Going up to the parent view would cover the whole row, but that rests on how the layout nests its views, which I would have to check first. Two targets per row are enough to make the feature usable.

The user also needs to see that the list is narrowed, otherwise a short list looks like missing transactions. Changing the typeface is the obvious choice, but a row that is already bold in the layout could not be put back reliably. Alpha has no such trouble: while one category is selected the other rows, the total included, drop to 0.5, and with the total selected every row is at full strength. The initial look should thus stay as it is, assuming the layout sets no alpha of its own.

Selection lives in a field, `selectedRow`, which starts at `ROW_TOTAL`. If only the view is rebuilt, `onViewCreated` reads the field, dims the right rows and builds the adapter from the narrowed list at once. If the fragment itself is recreated, the field has to travel in saved state, so `onSaveInstanceState` stores it as an int and `onCreate` reads it back beside the items. A bundle without that entry yields `ROW_TOTAL`, which is the full list.

The entry has its own key, and the existing ones for items and status are not touched. A clash with either of them is very unlikely, but it is worth confirming with a save and restore round trip. I store the row and not the narrowed list, since the list can be derived from `items`, and a second copy would enlarge the bundle and could drift from the first.

A few smaller cases remain. Tapping the row that is already active returns early, so the adapter is not replaced and the scroll position is not lost for nothing. A null `items` is passed through as null, just as the adapter receives it today. Listeners are attached only in the branch that fills the table and then shows the list, so the totals-only layout gains no touch targets and the list-only layout never leaves `ROW_TOTAL`. The balances are not recomputed on a tap; they keep describing the whole report.

A test should pin the agreement between the two halves: for a mixed report, the adapter's item count after a tap on each category equals the number in that row, and the order of the items is kept. It should also check that the total brings back every item, that a category with a zero count empties the list, and that selecting refunds and recreating the fragment comes back with refunds still selected and the other rows dimmed. The count comparison assumes that a visit never moves a count by more than one, which the first of those checks would expose if it were wrong.

@@ -28,6 +28,15 @@
 
 public class ItemDetailsFragment extends BaseFragment implements FlowFactory {
     public static final int INITIAL_VALUE = 0;
+    private static final int ROW_TOTAL = 0;
+    private static final int ROW_PAYMENTS = 1;
+    private static final int ROW_REFUNDS = 2;
+    private static final int ROW_REVERSALS = 3;
+    private static final String SELECTED_ROW_KEY = "selected_totals_row";
+    /**
+     * Totals row whose items the list shows; ROW_TOTAL stands for the whole, unfiltered list.
+     */
+    private int selectedRow = ROW_TOTAL;
     /**
      * Report items, held as Serializable so that they can travel in both the arguments bundle and
      * the saved-state bundle.
@@ -91,6 +100,7 @@
             } else {
                 // The order in which the visitors are created fixes the row mapping used below:
                 // first to payments, second to refunds, third to reversals, fourth to the total.
+                // createRowVisitor repeats the first three for the list, so keep both in step.
                 firstVisitor = new ByteCounterVisitor();
                 step = 6;
                 flagText = "";
@@ -193,6 +203,92 @@
         }
     }
 
+    /**
+     * Makes the totals rows selectable: a tap on a row's number or amount narrows the list to the
+     * items counted in that row, and a tap on the total row brings every item back.
+     */
+    private void bindRowSelection(AmountFormatter formatter) {
+        ReportDetailsBinding rows = this.binding;
+        bindRowListener(formatter, rows.paymentsNumber, rows.paymentsAmount, ROW_PAYMENTS);
+        bindRowListener(formatter, rows.refundsNumber, rows.refundsAmount, ROW_REFUNDS);
+        bindRowListener(formatter, rows.reversalsNumber, rows.reversalsAmount, ROW_REVERSALS);
+        bindRowListener(formatter, rows.totalNumber, rows.totalAmount, ROW_TOTAL);
+        highlightSelectedRow();
+    }
+
+    private void bindRowListener(
+      final AmountFormatter formatter, TextView tvNumber, TextView tvAmount, final int row) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(formatter, row);
+            }
+        };
+        tvNumber.setOnClickListener(listener);
+        tvAmount.setOnClickListener(listener);
+    }
+
+    private void selectRow(AmountFormatter formatter, int row) {
+        // A new adapter would lose the scroll position, so the active row is left alone.
+        if (row == this.selectedRow) {
+            return;
+        }
+        this.selectedRow = row;
+        highlightSelectedRow();
+        this.binding.recyclerView.setAdapter(
+                new TransactionAdapter(formatter, requireActivity(), entriesForRow(row), this));
+    }
+
+    private void highlightSelectedRow() {
+        ReportDetailsBinding rows = this.binding;
+        dimUnlessSelected(rows.paymentsNumber, rows.paymentsAmount, ROW_PAYMENTS);
+        dimUnlessSelected(rows.refundsNumber, rows.refundsAmount, ROW_REFUNDS);
+        dimUnlessSelected(rows.reversalsNumber, rows.reversalsAmount, ROW_REVERSALS);
+        dimUnlessSelected(rows.totalNumber, rows.totalAmount, ROW_TOTAL);
+    }
+
+    private void dimUnlessSelected(TextView tvNumber, TextView tvAmount, int row) {
+        // With the total selected nothing is filtered, so every row keeps its full strength.
+        float alpha = this.selectedRow == ROW_TOTAL || this.selectedRow == row ? 1.0f : 0.5f;
+        tvNumber.setAlpha(alpha);
+        tvAmount.setAlpha(alpha);
+    }
+
+    private static AmountVisitor createRowVisitor(int row) {
+        switch (row) {
+            case ROW_PAYMENTS:
+                return new ByteCounterVisitor();
+            case ROW_REFUNDS:
+                return new StatusTimeoutListener();
+            case ROW_REVERSALS:
+                return new TickEventHandler();
+            default:
+                throw new IllegalArgumentException("No visitor for totals row " + row);
+        }
+    }
+
+    /**
+     * Returns the items counted in the given totals row, in report order. The row's own visitor
+     * decides, so the list always agrees with the number shown in the table.
+     */
+    private ArrayList entriesForRow(int row) {
+        if (row == ROW_TOTAL || this.items == null) {
+            return this.items;
+        }
+        AmountVisitor visitor = createRowVisitor(row);
+        ArrayList matching = new ArrayList();
+        long counted = 0;
+        for (Object entry : this.items) {
+            visitor.visit((ReportItem) entry);
+            // The item belongs to the row when visiting it has moved the count.
+            if (visitor.result.count != counted) {
+                counted = visitor.result.count;
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public ListItem createFlow(Integer id) {
         // requireActivity throws IllegalStateException when the fragment is detached, and the
@@ -233,6 +329,7 @@
                     : statusFallback));
         } else {
             int guard = StringDecoder.guardValue();
+            this.selectedRow = savedInstanceState.getInt(SELECTED_ROW_KEY, ROW_TOTAL);
             this.items = (ArrayList) savedInstanceState.getSerializable(StringDecoder.xorCharsZ(3,
                     guard * 4 % guard != 0 ? StringDecoder.xorChars(93, "") : itemsFallback));
             int statusGuard = StringDecoder.guardValue();
@@ -254,10 +351,12 @@
     }
 
     /**
-     * Saves items and status so that onCreate can restore them when the fragment is recreated.
+     * Saves items, status and the selected totals row so that onCreate can restore them when the
+     * fragment is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(SELECTED_ROW_KEY, this.selectedRow);
         int guard = StringDecoder.guardValue();
         outState.putSerializable(StringDecoder.xorCharsZ(2,
                 guard * 4 % guard == 0 ? ""
@@ -282,6 +381,8 @@
                 this.binding.totalTable.setVisibility(8);
             } else {
                 bindDetails(formatter);
+                // Only this layout shows the table and the list together.
+                bindRowSelection(formatter);
             }
             ReportDetailsBinding binding = this.binding;
             int flag = Integer.parseInt("");
@@ -296,7 +397,7 @@
             } else {
                 recyclerView = binding.recyclerView;
                 FragmentActivity activity = requireActivity();
-                ArrayList items = this.items;
+                ArrayList items = entriesForRow(this.selectedRow);
                 // The fragment itself is the adapter's last argument; it implements FlowFactory
                 // through createFlow.
                 created = new TransactionAdapter(formatter, activity, items, this);
